A weather block that is reused for another list item still carries state from the item it showed before. Conditions for the earlier zip code can keep arriving and overwrite the current one, and the old icon and temperature stay up until new data comes. A block whose weather is missing or disabled keeps the old condition and the old click target. The date stays at the day the block was created. Each render should show only what belongs to its own item, with today's date, and leave the condition blank until its own data arrives. Re-rendering the same zip code should not blank the condition.

The holder is written as if it were rendered once, but it is a list holder, and Mapping registers it against its model and layout like any other entry, so it is probably recycled and rendered many times. Four pieces of state outlive a render today: the observer on the condition data, the icon and temperature views, the click listener and the date. Each is set at some point, and none is taken back when the next item arrives.

The observer is the worst of them. Render calls observe on the result of getWeatherCondition with a lambda that captures the fragment, tied to the fragment's viewLifecycleOwner. Nothing keeps a reference to that observer, so nothing can remove it before the view lifecycle ends. A second render adds a second observer beside the first, and both call update on the same views. Whichever source emits last decides what is on screen, regardless of which item is bound.

Take a holder rendered with a default zip code of "10001" and then with "60601". Under the present lines both sources stay observed. If the first one emits a condition with a weatherIcon of "7" after the second has delivered its own, the icon becomes "icon_7" from the wrong place. Under the new lines the second render removes the observer for "10001" before anything else, so only "60601" can reach update, and the views are blank until it does.

The early return has a related gap. When the weather block is null or enabled is not true, render leaves at once. That is fine for a fresh holder, but a reused one goes on showing the earlier condition, keeps receiving its updates and still carries the earlier click listener. So the cleanup has to come before that check, and this branch also has to clear the condition and drop the listener. An enabled item needs no such step for clicks, because setting its own listener replaces the old one.

To be able to unsubscribe, I keep a small function that removes the current observer from its source. The alternative that the code suggests is removeObservers with the lifecycle owner, but that drops every observer the fragment's view has on that data, including any that belongs to another block. Holding the exact observer limits the effect to this holder. Keeping the function rather than two separate fields also means the source and its observer cannot get out of step. If the old view lifecycle has already ended, removing an observer that is no longer registered does nothing.

Blanking on every render would be simpler, but it has a cost: an ordinary list refresh with the same zip code would make the icon and temperature flash. I therefore remember the zip code the condition views belong to and clear them only when it changes. If "10001" is rendered twice, the present lines leave two observers on it; the new lines leave one, and the condition stays visible while that observer waits for its first value. The observation itself must still be renewed each time, because the second render may come with a different fragment and view lifecycle.

For the blank state I hide the icon with INVISIBLE and empty the temperature text. INVISIBLE keeps the icon's space, so its disappearance alone does not move the rest of the block, and a hidden view is not announced with a stale description. Update then makes the icon visible again once it has set the image and the description. The temperature is emptied because update changes it only when imperial data is present; without the clearing, a condition lacking that data would leave the previous city's number beside the new city's icon. One visible consequence is that a brand-new holder also starts blank, so any placeholder in the layout no longer shows while the first condition loads.

The date moves from construction into render. I write it before the enabled check, because today the date is set even for a holder whose weather turns out to be disabled, and that should remain so. A holder created on Monday and rendered again on Tuesday shows Monday's date under the present lines and Tuesday's under the new ones. The init block then has no work left and goes away, and the comments that describe the creation-time date have to change with it.

The outside surface stays as it is. The constructor, the Weather model and the signature of update are untouched, so the registration in Mapping and the headline code that wraps a configuration in WeatherHolder.Weather need no change. The fallback to the city string resource also still runs before the observation starts.

A test should drive one holder through several renders with a controllable source per zip code. It should pin down that an emission for the first zip code after a render with the second changes nothing, that the condition is blank between the two, and that the same zip code rendered twice keeps its condition and leaves a single observer. A disabled item after an enabled one should show no condition and ignore both clicks and late emissions. A condition without imperial data after a change of zip code should leave the temperature empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a weather block in a list. The holder writes today's date into its view when it is
- * created. On each render it reads the weather settings from the item's configuration and works
- * out a zip code. It then observes the repository's condition LiveData for that zip code, and
+ * Shows a weather block in a list. A holder can be reused, so each render first stops the
+ * previous observation and writes today's date. It reads the weather settings from the item's
+ * configuration and works out a zip code, blanking the old condition if the zip code changed.
+ * It then observes the repository's condition LiveData for that zip code, and
  * `update` copies each emitted condition into the icon, content description and temperature views.
  * A click opens the configured detail page through `Launcher`.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.lorrebex.api.data.configuration.Configuration
 import com.lorrebex.api.data.weather.Condition
 import com.lorsavan.utils.Launcher
@@ -30,21 +32,30 @@
      */
     private val weatherRepository: WeatherRepository = ServiceLocator.bind(WeatherRepository::class.java)
 
+    // Removes the observer added by the latest render, or null when nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // The zip code that the condition views belong to, or null when they are blank.
+    private var boundZipCode: String? = null
+
 
     // the instance of the model
     class Weather(val configuration: Configuration)
 
-    init {
-        // The date is set only at construction, so a recycled holder keeps the date from when it
-        // was created.
+    override fun render(fragment: Fragment, item: Weather) {
+        // The previous item must not update this holder any more.
+        stopObserving?.invoke()
+        stopObserving = null
         binding.date.text = Utils.date2string(Date())
-    }
 
-    override fun render(fragment: Fragment, item: Weather) {
         val weather = item.configuration.weather
-        // A missing block or an `enabled` of null or false returns before any observer or click
-        // listener is added.
-        if (weather == null || weather.enabled != true) return
+        // A missing block or an `enabled` of null or false shows no condition and ignores clicks,
+        // even if the holder showed an enabled block before.
+        if (weather == null || weather.enabled != true) {
+            clearCondition()
+            itemView.setOnClickListener(null)
+            return
+        }
 
         var zipCode = weather.defaultZipCode
         val context = fragment.context
@@ -56,10 +67,7 @@
                 zipCode = context.getString(R.string.city)
             }
 
-            zipCode?.let {
-                weatherRepository.getWeatherCondition(zipCode)
-                    .observe(fragment.viewLifecycleOwner) { update(fragment, it) }
-            }
+            zipCode?.let { observeCondition(fragment, it) }
         }
 
         itemView.setOnClickListener {
@@ -67,6 +75,31 @@
             val weatherDetailPage = weather.weatherDetailPage ?: return@setOnClickListener
             Launcher.openCustomChromeTab(fragment.requireContext(), weatherDetailPage)
         }
+    }
+
+    /**
+     * Shows the condition for [zipCode] and follows its changes until the next render.
+     */
+    private fun observeCondition(fragment: Fragment, zipCode: String) {
+        // The same zip code keeps its condition on screen, so a plain refresh does not flicker.
+        if (zipCode != boundZipCode) {
+            clearCondition()
+            boundZipCode = zipCode
+        }
+
+        val conditions = weatherRepository.getWeatherCondition(zipCode)
+        val observer = Observer<Condition?> { update(fragment, it) }
+        conditions.observe(fragment.viewLifecycleOwner, observer)
+        stopObserving = { conditions.removeObserver(observer) }
+    }
+
+    /**
+     * Blanks the condition views. `update` shows the icon again.
+     */
+    private fun clearCondition() {
+        boundZipCode = null
+        binding.includeWeather.weather.visibility = View.INVISIBLE
+        binding.includeWeather.temperature.text = null
     }
 
     fun update(fragment: Fragment, condition: Condition?) {
@@ -82,6 +115,7 @@
         // "icon_7".
         binding.includeWeather.weather.setImageResource("icon_" + condition?.weatherIcon)
         binding.includeWeather.weather.contentDescription = condition?.weatherText
+        binding.includeWeather.weather.visibility = View.VISIBLE
 
         // The temperature text changes only when imperial data is present; otherwise the earlier
         // text stays.
